When several candidates match at the same position, the delimiter search picks whichever comes first in the list, so a short candidate can hide a longer one. Let callers ask for the longest match at a position, without changing results for existing callers or reordering their lists.

The search tries candidates in list order at each position and stops at the first full match. The comment above the loop says so itself: with ab and abc in xabc from 0, the answer is position 1 with ab, although abc also matches there. A caller whose candidates share a prefix gets the longer one only by ordering the list by hand, and nothing in the one-argument constructor, which stores the list as given, helps with that.

I could change the loop to collect every match at a position and keep the longest. That means a second mode inside the matching code, and probably the same change again wherever else candidates are compared. Since the first match wins, order alone decides the result, so it is enough to sort by descending length before the search object is built. A static factory, longestFirst, does this and hands the sorted list to the existing constructor, which still sets kind to 1. The constructor itself must not sort, because current callers may rely on their order as a priority.

The factory has to sort a copy, otherwise the caller's list would be rearranged. The consequence is that later changes to that list do not reach the search, whereas the plain constructor keeps the reference it receives. Collections.sort is stable, so candidates of equal length stay in their given order. Empty and single-element lists come through the sort unchanged. Position still takes precedence over length: a short candidate that matches earlier in the text beats a longer one further on.

With the list ab, abc and the text xabc from 0, the constructor gives position 1 with ab, and longestFirst gives position 1 with abc. For xab both give position 1 with ab, because abc does not match. A test should pin down both inputs, check that the source list keeps its order, and repeat the first case with a text that is not a String, since I still have to check that such texts follow the same order.

@@ -19,6 +19,9 @@
 import text.StringMatching;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,21 @@
     public StringMatchLambda(List candidates) {
         this.kind = 1;
         this.candidates = candidates;
+    }
+
+    /**
+     * Builds a search that prefers the longest candidate when several match at the same position.
+     * It works on a sorted copy, so the given list keeps its order.
+     */
+    public static StringMatchLambda longestFirst(List candidates) {
+        List<String> sorted = new ArrayList<String>(candidates);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return new StringMatchLambda(sorted);
     }
 
     @Override
@@ -92,7 +110,9 @@
                                         // At each position the candidates are tried in list order,
                                         // and the first full match wins even if a later, longer
                                         // one also matches. For example, candidates ab and abc in
-                                        // xabc from 0 give position 1 with ab.
+                                        // xabc from 0 give position 1 with ab. A search built by
+                                        // longestFirst has abc ahead of ab and gives position 1
+                                        // with abc.
                                         do {
                                             if (!iterator.hasNext()) {
                                                 element = null;
